The fast scroller panel repeats itself in two places, and both copies have to be kept in step by hand. Widening and narrowing the label panel each read the width resources, build the same 300 ms animator or set the width directly, and differ only in direction and listener; both also read a dimension whose result is thrown away. On the thumb, release and move each repeat the touch-slop test and the "compute fraction, move thumb, report to listener" sequence. I want each of these written once, with the current behaviour unchanged. That includes widths, animation timing, tap detection and the order of listener callbacks.

Two blocks of near-identical code sit in this class. The first is the pair `animateExpand` and `animateCollapse`. Each reads `R.dimen.cloudalbum_narrow_padding_left` and throws the result away. Each then reads the narrow and expanded widths into floats. Each then either builds an `ObjectAnimator.ofInt(scrollPanel, "View_paddingRight", ...)` with a 300 ms duration and its own update listener, or writes the target width straight into the panel's layout params. The only differences are these: which width is the start and which the end, which listener class is attached, the condition that decides whether to animate, and the `clearAnimation` call that only the expand path makes before animating.

The second block is in `onTouchEvent`. `ACTION_UP` and `ACTION_MOVE` both compute `ev.getY() - touchDownY` and test `touchDownY != NO_TOUCH_Y && distance > -touchSlop && distance < touchSlop`. Both then compute `getFraction(ev.getY())`, call `setScrollPosition(fraction)` and, if a listener is set, call `onFastScrollMoved(fraction)`. The release path adds `onFastScrollStop()` right after. If someone adjusts the slop rule or the drag reporting in one branch and forgets the other, a tap and a drag stop behaving consistently. Nothing enforces that today.

For the width code, I want one private helper that takes the start and end width resources, a flag saying whether to animate, and the update listener. It resolves both dimensions to ints, which matches the `(int)` casts the present code applies at each use. If the flag is set, it starts the 300 ms animator from the start width to the end width with the given listener. Otherwise it sets the layout width to the end width. `animateExpand` then computes its flag as `Build.VERSION.SDK_INT > 10 && status == STATUS_PRESS`. If the flag is true, it clears any running view animation on the panel, exactly as now, and hands over narrow to expanded with a new `ExpandWidthListener`. `animateCollapse` passes expanded to narrow, the flag `Build.VERSION.SDK_INT > 10 && oldStatus == STATUS_PRESS`, and a new `CollapseWidthListener`. The parameter type of the helper is `ValueAnimator.AnimatorUpdateListener`, the type `addUpdateListener` already accepts, so I need an import for `android.animation.ValueAnimator` next to the existing `ObjectAnimator` import.

One alternative is a single method with a boolean "expand" that picks the listener class internally. I prefer passing the resources, the flag and the listener. That way the two callers keep their own, deliberately different, animate conditions: expand looks at the current `status`, collapse at `oldStatus`. The helper stays a plain "resize from A to B" with no knowledge of the state machine. Another alternative is merging the two private methods into one. Both `setState` and `onTouchEvent` call them by name with an `int` argument, so I keep both signatures, including the unused `oldStatus` in `animateExpand`.

A small cost is that the listener object is now constructed even on the non-animated path, where it is never attached. These listeners only take the panel in their constructor, so this is a throwaway allocation on each non-animated resize. It is not worth a second branch. The discarded `getDimension(R.dimen.cloudalbum_narrow_padding_left)` read goes away. It had no effect beyond the lookup itself, and the resource is referenced at compile time, so it exists.

For the touch code, I add two helpers next to `getFraction`. The first tells whether a y coordinate is still within the slop of the recorded down point. It returns false once `touchDownY` has been reset to `NO_TOUCH_Y`. This is precisely the condition both branches test today. The second moves the thumb to the fraction under a y coordinate and reports it through `onFastScrollMoved` when a listener is present. The move branch becomes a slop check that returns false, the reset of `touchDownY`, and one call to the drag helper. The release branch becomes a slop check that returns true, the drag helper, and then `onFastScrollStop()` under its own null check.

Ordering on release deserves a check. Today `distance` is computed at the top of the `ACTION_UP` case, before `endDrag()`, `animateCollapse(status)` and the direct `status = STATUS_SHOW` assignment. None of those touch `touchDownY` or `touchSlop`. Evaluating the slop test after them therefore gives the same answer, and I can drop the early `distance` local along with its comment. The listener sequence stays "moved, then stop", because the drag helper reports the move before the caller reports the stop. The callback still fires after `setScrollPosition`, as before. The header-offset logic after it, which compares `scrollOffset` with `headViewHeight`, is untouched.

Take an example on release using the slop figures from the existing comment, a 10 px slop. A down at y 300 followed by an up at y 306 gives a distance of 6. That is inside (−10, 10) and `touchDownY` is still set, so the present code returns true without moving anything, and so does the new code. An up at y 312 gives 12, which is outside the slop. With a view height of 1000, `getFraction(312)` is 0.312. The thumb moves there, and the listener gets `onFastScrollMoved(0.312f)` followed by `onFastScrollStop()`. That is the same sequence in both versions.

On move, the first `ACTION_MOVE` 4 px from the down point returns false and reports nothing in both versions. The first move beyond the slop clears `touchDownY`. From then on the slop helper returns false immediately, because `touchDownY == NO_TOUCH_Y`, so every later move reports, even one that returns to within a few pixels of the original down point. That again matches the current behaviour.

For widths, suppose the pressed state is entered on a modern API. The expand path clears the panel animation and animates from the narrow dimension to the expanded one with `ExpandWidthListener`. On release, `animateCollapse` is called while `status` is still `STATUS_PRESS`, so `oldStatus == STATUS_PRESS`. It animates from expanded to narrow with `CollapseWidthListener`. A change from shown to auto-hide passes a non-pressed `oldStatus`, so the narrow width is set immediately with no animator. In every case the end width and the choice between animating and setting directly are what the current code produces.

Nothing outside the class changes. `hideScroller`, `getStatus`, `setScrollerHeight`, `setPanelViewCreator` and `setOnFastScrollListener` keep their signatures. The state constants and the package-visible `status` field, which other code in the package reads, are left alone. The comments around the release branch still describe what happens. The note that `status` is still `STATUS_PRESS` when `animateCollapse` runs remains true. The tap example stays beside the slop check it describes. The comment about the list jumping to the release point moves with the code it explains. The `animateCollapse` javadoc remains accurate because the helper keeps the 300 ms duration and the API-level condition.

A test should pin down a few things. A release within the slop of the down point produces no listener calls. A release beyond it produces exactly one `onFastScrollMoved` with the clamped fraction, followed by one `onFastScrollStop`. Moves within the slop report nothing until the slop is first exceeded, and after that every move reports. It should also check that after a press and release on a device above API 10 the panel ends at the narrow width, and that a non-animated collapse sets the layout width to the narrow dimension directly. Those checks cover both the shared slop rule and the shared resize path, so a future change to either helper shows up for both callers.

@@ -11,6 +11,7 @@
 package com.tencent.weiyungallery.ui.widget.scrollbar;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -308,32 +309,15 @@
      * 展开scrollPanel部分。
      */
     private void animateExpand(int oldStatus) {
-        this.getResources().getDimension(R.dimen.cloudalbum_narrow_padding_left);
-        //缩小后的宽度
-        float scrollBarWidth = this.getResources().getDimension(R.dimen.cloudalbum_narrow_width);
-        //展开的宽度
-        float scrollPaneWidth = this.getResources().getDimension(R.dimen.cloudalbum_expend_width);
-
-
         // Widens scrollPanel from the narrow to the expanded width: animated over 300 ms on API 11
         // and up while pressed, otherwise set at once.
-        if(Build.VERSION.SDK_INT > 10 && status == STATUS_PRESS) {
+        boolean animate = Build.VERSION.SDK_INT > 10 && status == STATUS_PRESS;
+        if (animate) {
             // Stops any running view animation on the panel before the width animation starts.
             this.scrollPanel.clearAnimation();
-            // Runs from the narrow to the expanded width in pixels; ExpandWidthListener copies
-            // each frame's value into the layout width.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(scrollPanel ,"View_paddingRight",
-                    new int[]{(int) scrollBarWidth, (int) scrollPaneWidth});
-            objectAnimator.setDuration(300);
-            objectAnimator.addUpdateListener(new ExpandWidthListener(this));
-            objectAnimator.start();
-
-        }else {
-            // Without animation the width jumps straight to the expanded size.
-            ViewGroup.LayoutParams params = this.scrollPanel.getLayoutParams();
-            params.width = (int) scrollPaneWidth;
-            this.scrollPanel.setLayoutParams(params);
-        }
+        }
+        resizePanel(R.dimen.cloudalbum_narrow_width, R.dimen.cloudalbum_expend_width, animate,
+                new ExpandWidthListener(this));
     }
 
 
@@ -344,21 +328,30 @@
      * sets the width at once.
      */
     private void animateCollapse(int oldStatus) {
-
-        this.getResources().getDimension(R.dimen.cloudalbum_narrow_padding_left);
-        //缩小后的宽度
-        float scrollBarWidth = this.getResources().getDimension(R.dimen.cloudalbum_narrow_width);
-        //展开的宽度
-        float scrollPaneWidth = this.getResources().getDimension(R.dimen.cloudalbum_expend_width);
-        if(Build.VERSION.SDK_INT > 10 && oldStatus == STATUS_PRESS) {
+        resizePanel(R.dimen.cloudalbum_expend_width, R.dimen.cloudalbum_narrow_width,
+                Build.VERSION.SDK_INT > 10 && oldStatus == STATUS_PRESS,
+                new CollapseWidthListener(this));
+    }
+
+    /**
+     * Changes scrollPanel's width from the fromDimen width to the toDimen width, both in pixels.
+     * When animate is set, a 300 ms animator runs and the listener copies each frame's value into
+     * the layout width; otherwise the width jumps straight to the target and the listener is
+     * unused.
+     */
+    private void resizePanel(int fromDimen, int toDimen, boolean animate,
+                             ValueAnimator.AnimatorUpdateListener listener) {
+        int fromWidth = (int) this.getResources().getDimension(fromDimen);
+        int toWidth = (int) this.getResources().getDimension(toDimen);
+        if (animate) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofInt(scrollPanel ,"View_paddingRight",
-                    new int[]{(int) scrollPaneWidth, (int) scrollBarWidth});
+                    new int[]{fromWidth, toWidth});
             objectAnimator.setDuration(300);
-            objectAnimator.addUpdateListener(new CollapseWidthListener(this));
+            objectAnimator.addUpdateListener(listener);
             objectAnimator.start();
         }else {
             ViewGroup.LayoutParams params = this.scrollPanel.getLayoutParams();
-            params.width = (int)scrollBarWidth;
+            params.width = toWidth;
             this.scrollPanel.setLayoutParams(params);
         }
     }
@@ -389,9 +382,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP: {
-                // Distance from the down point; it has no meaning once a move has reset
-                // touchDownY, a case the check below excludes.
-                float distance = ev.getY() - touchDownY;
                 if (status == STATUS_PRESS) {
                     endDrag();
                     // status is still STATUS_PRESS here, which is what makes animateCollapse
@@ -404,16 +394,13 @@
                     // A release within the slop of the down point, with no move beyond it, counts
                     // as a tap and scrolls nothing. E.g. with a 10 px slop, a release 6 px lower
                     // is ignored and one 12 px lower is handled as a drag.
-                    if (touchDownY != NO_TOUCH_Y &&
-                            (distance > -touchSlop && distance < touchSlop)) {
+                    if (isWithinTouchSlop(ev.getY())) {
                         return true;
                     }
                     // The list jumps to where the finger lifted, then the listener is told the
                     // drag ended.
-                    float fraction =  getFraction(ev.getY());
-                    setScrollPosition(fraction);
+                    dragTo(ev.getY());
                     if (fastScrollListener != null) {
-                        fastScrollListener.onFastScrollMoved(fraction);
                         fastScrollListener.onFastScrollStop();
                     }
                     // While the thumb is above the header height, lay out again with the extra
@@ -430,19 +417,13 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (status == STATUS_PRESS){
-                    float distance = ev.getY() - touchDownY;
                     // Movement within the slop is ignored until it is first exceeded; after that
                     // touchDownY is cleared so each later move scrolls.
-                    if (touchDownY != NO_TOUCH_Y &&
-                            (distance > -touchSlop && distance < touchSlop)) {
+                    if (isWithinTouchSlop(ev.getY())) {
                         return false;
                     }
                     touchDownY = NO_TOUCH_Y;
-                    float fraction = getFraction(ev.getY());
-                    setScrollPosition(fraction);
-                    if (fastScrollListener != null) {
-                        fastScrollListener.onFastScrollMoved(fraction);
-                    }
+                    dragTo(ev.getY());
                     return false;
                 }
                 break;
@@ -487,6 +468,28 @@
             }
         }
         return fraction;
+    }
+
+    /**
+     * True while y is still strictly within touchSlop of the down point and no move has left the
+     * slop yet, i.e. touchDownY has not been reset to NO_TOUCH_Y.
+     */
+    private boolean isWithinTouchSlop(float y) {
+        float distance = y - touchDownY;
+        return touchDownY != NO_TOUCH_Y
+                && distance > -touchSlop && distance < touchSlop;
+    }
+
+    /**
+     * Moves the thumb to the fraction under y and reports that fraction to the
+     * FastScrollListener, if one is set.
+     */
+    private void dragTo(float y) {
+        float fraction = getFraction(y);
+        setScrollPosition(fraction);
+        if (fastScrollListener != null) {
+            fastScrollListener.onFastScrollMoved(fraction);
+        }
     }
 
     /**
